Code that holds a user report file and needs its id or revision has to know the internal attribute names "-AdmAttrNames.id" and "-AdmAttrNames.revision" and cast the result itself. The class should expose these two parts of its identity directly, without split or lookup work in every caller.

The object is identified by an id and a revision, joined into the spec "id;revision". Today the only way to get either part back is the generic attribute lookup. `getAdmSpec` reads `getAttrValue("-AdmAttrNames.id")` and `getAttrValue("-AdmAttrNames.revision")` and casts each to String. Anyone else who wants one part has to do the same thing or split the spec string on ";". The attribute names are an internal detail of how `parseSpec` fills the object. They should not spread to every command that handles a report file, such as the query and update attribute commands that check `instanceof UserReportFile`.

I want two small public accessors, `getReportFileId()` and `getReportFileRevision()`. Each returns the matching attribute as a String, and `getAdmSpec` will use them so the attribute names sit in one place. I am not reusing the approach in `getDisplayId`. That method goes through `AdmHelperCmd.getAttributeValue`, swallows every exception, and returns "". A plain accessor should report what the object holds, and callers should see a failure rather than an empty string. I am also avoiding the bare names `getId`/`getRevision`. The base class probably already has a generically named accessor, and a clash with a different signature or throws clause would not compile. The accessors declare `throws AdmObjectException`, the same as `getAdmSpec`, which already makes these calls.

For edge cases, an unset attribute gives null, just as the cast gives null in `getAdmSpec` today. So `getAdmSpec` still builds "RPT1;null" when the revision is missing, and the comment saying so stays true. A non-String attribute value still throws ClassCastException, as it does now. The spec text and object type that `getAdmSpec` produces are unchanged.

For example, after `new UserReportFile("RPT1", "2")` the constructor passes "RPT1;2" through `setAdmSpec` and `parseSpec`, which probably stores the two attributes. Today a caller has to call `getAttrValue("-AdmAttrNames.id")` to get "RPT1". With the change, `getReportFileId()` returns "RPT1", `getReportFileRevision()` returns "2", and `getAdmSpec().getSpec()` is still "RPT1;2". A test should check both accessors after construction from id and revision. It should also check that the revision accessor returns null when no revision was parsed.

@@ -88,8 +88,8 @@
      */
     public AdmSpec getAdmSpec() throws AdmObjectException {
       super.getAdmSpec();
-      String id = (String)getAttrValue("-AdmAttrNames.id");
-      String revision = (String)getAttrValue("-AdmAttrNames.revision");
+      String id = getReportFileId();
+      String revision = getReportFileRevision();
       // A null revision is concatenated as "null", for example "RPT1;null".
       String spec = id + ";" + revision;
       _admSpec.setSpec(spec);
@@ -109,6 +109,20 @@
 	Debug.println("UserReportFile.getDisplayId(): Exception - " + e.toString());
       }
       return spec;
+    }
+
+    /**
+     * Returns the id part of the specification, or null if it is not set.
+     */
+    public String getReportFileId() throws AdmObjectException {
+      return (String)getAttrValue("-AdmAttrNames.id");
+    }
+
+    /**
+     * Returns the revision part of the specification, or null if it is not set.
+     */
+    public String getReportFileRevision() throws AdmObjectException {
+      return (String)getAttrValue("-AdmAttrNames.revision");
     }
 
     /**
